After a teacher logs in from the identity screen, the saved route is opened with its bundle. If that route carries parameters in its own text, such as /order/detail?id=3, the whole string is treated as the page path, so the page is unlikely to be found and the id never reaches it as a value. Routes starting with a slash should be allowed to carry query parameters, delivered to the destination as string extras. Where the caller's bundle already has the same key, the bundle's value wins, and that bundle must not be altered. Routes without a query must behave as they do now.

init stores the route string and the bundle exactly as they arrive, and onSelectTeacher later passes both to ARouterUtils.navigation when the route starts with a slash. Nothing between those two points looks inside the string. A route is therefore only a page path, and every parameter has to come through the separate bundle.

That is awkward when the route is written as a link. With "/order/detail?id=3" and a null bundle, the slash check passes, and navigation receives the full text, question mark included, along with null. The router probably matches registered paths literally, so no page answers to that name. The lines after the branch still call killAll and finish, so the user logs in successfully and then loses the screen without getting the intended page. Even if a page did open, id would not be in its extras.

I want the split to happen in init, not in onSelectTeacher. The class comment says the onSelect callbacks read mRoutPath and mRoutBundle as saved by init, so normalising the two fields there gives each reader the same bare path and the same parameters. Splitting just before the teacher navigation would leave the child selection with the raw string. The child screen probably forwards the path and extras it is given, and that still has to be checked, but a bare path is the form it should already handle. The work comes before the activity null check, so the comment there about the path and bundle already being stored stays true.

Parsing the whole route with Uri.parse looks simpler, but it is fragile for this input. A value such as the one in "/order/detail?time=10:30" contains a colon, which Android's parser can take for a scheme separator, and asking an opaque Uri for its parameter names throws. I cut the string at the first question mark and give only the remainder to Uri.Builder.encodedQuery. The result is hierarchical, so the colon is harmless, and percent decoding still comes from the platform instead of hand-written splitting.

With the new lines, "/order/detail?id=3" and a null bundle become the path "/order/detail" and a bundle holding id as the string "3". If the caller's bundle already holds id as "7", the result keeps "7", because an explicitly supplied extra is a more deliberate choice than text in a link. The merge goes into a copy, so the Bundle object passed to init is never modified. A plain "/order/detail" has no question mark, so the helper returns early and both fields keep the very objects init received.

Values are always stored as strings, since the route text carries no type information. A destination that reads id with getInt will not get 3 from a string extra, so routes written this way suit pages that read strings. Guessing numeric types would be worse: an order number with leading zeros would silently change. If a name is repeated, getQueryParameter returns its first value, and a name with no equals sign yields an empty string.

Some shapes need care. Empty names, which can come from a trailing question mark or a doubled ampersand, are skipped. So "/order/detail?" simply becomes "/order/detail" with a bundle that gains nothing. Null and empty routes return at once, so an empty route still opens "/app/main". Anything without a leading slash is also left whole: onSelectTeacher does not open such strings today, and a full web address should not have its query stripped on the way through.

Tests should pin down the path and extras after init for a query with a null bundle, the conflict case with the caller's bundle checked for being unchanged, an encoded value such as "a%20b" arriving as "a b", and the colon case. One more should confirm that a route without a query hands over the same bundle instance. The constructor and the signature of init stay as they are, so the generated factory that builds the presenter from a model and a view needs no change.

@@ -4,11 +4,14 @@
  * A successful response goes to a lazily created SelectIdentityUtil, which has this presenter as
  * its listener, so the onSelect callbacks below come back here to route by role. Those callbacks
  * read mLogin, the last login result, together with mRoutPath and mRoutBundle saved by init, so
- * init must run before any item is tapped.
+ * init must run before any item is tapped. A query on the route, as in /order/detail?id=3, is
+ * moved into mRoutBundle by init, so the callbacks see a bare path and find its parameters in the
+ * bundle.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +59,7 @@
     public void init(String routPath,Bundle routBundle){
         mRoutPath = routPath;
         mRoutBundle = routBundle;
+        moveRoutQueryToBundle();
         activity = mRootView.getActivity();
         // Without an activity nothing is loaded and no click handler is set, though the route path
         // and bundle are already stored.
@@ -71,6 +75,32 @@
                 loginServer(list.get(position).getIdentity());//点击选择身份登录
             });
         }
+    }
+
+    /**
+     * Moves the query of the saved route into the saved bundle as string extras, so that
+     * /order/detail?id=3 becomes /order/detail with id set to "3". Keys already in the bundle keep
+     * their value. Routes without a query or without a leading slash are left as they are.
+     */
+    private void moveRoutQueryToBundle(){
+        if (TextUtils.isEmpty(mRoutPath) || !mRoutPath.startsWith("/")){return;}
+        int queryStart = mRoutPath.indexOf('?');
+        if (queryStart < 0){return;}
+
+        // Only the query goes through Uri. Parsing the whole route would take a colon inside a
+        // value for the end of a scheme.
+        Uri query = new Uri.Builder()
+                .encodedQuery(mRoutPath.substring(queryStart + 1))
+                .build();
+        // Merged into a copy, the bundle given to init belongs to the caller.
+        Bundle merged = mRoutBundle == null ? new Bundle() : new Bundle(mRoutBundle);
+        for (String name : query.getQueryParameterNames()){
+            if (!TextUtils.isEmpty(name) && !merged.containsKey(name)){
+                merged.putString(name,query.getQueryParameter(name));
+            }
+        }
+        mRoutPath = mRoutPath.substring(0,queryStart);
+        mRoutBundle = merged;
     }
 
     @Override
@@ -169,6 +199,7 @@
         if (TextUtils.isEmpty(mRoutPath)){
             ARouterUtils.navigation(activity,"/app/main");
         }else if (!TextUtils.isEmpty(mRoutPath) && mRoutPath.startsWith("/")){
+            // The path is bare here, init has moved any query on the route into the bundle.
             ARouterUtils.navigation(activity,mRoutPath,mRoutBundle);
         }
         mAppManager.killAll("com.fenravan.application.HJApplication.mvp.ui.activity.MainActivity");
